A 4G cloud device whose model is not known yet can be left without a cloud-purchase state. When nothing usable is found for it in the cached global device info, its model simply stays empty, although the server could be asked for it. Any device still missing a model after the cache lookup, including one cached with a blank type, should have it requested from the server before the entry query goes out. The entry query should still be sent for the remaining devices if the server's version reply is not a list, or contains an entry without a device id.

The model lookup is a chain: one listener reads the cached info of one device, then takes the next id and reads again. Two outcomes are handled inside the check for code 1 and a non-null deviceInfo. Either the type is non-null and goes to updateQueryModelParam, or it is null and the connect key joins requestInfos. A read that fails that outer check does nothing at all. The comment above the listener admits it: a failed read just moves on and the model stays empty.

That is backwards for the case that matters most. A device with no cached record is precisely the one the version request should serve, yet only devices that have a record with no type reach it. Params without a model are probably discarded before the entry query, so such a device gets no answer. Callers ask isAllowBuyCloud for 4G devices when deciding what to offer, so a device that is never answered probably looks as if purchase were not allowed.

The cause is that the callback does not know which device it is answering for. It learns the id only from deviceInfo.getConnectKey(), and on a miss there is no deviceInfo to ask. By then the id has already been taken off needQueryDevices, so nothing within reach still names it.

I considered a separate field holding the id being read. The listener is an anonymous class held through its interface type, so the first read, which happens outside it, could not set such a field without extra scaffolding. Leaving the id at the head of needQueryDevices until its callback arrives is simpler: both read sites use get(0), and the callback starts with remove(0). The chain has one read outstanding at a time, so the head is always the device being answered. It also holds if a read calls back synchronously, because the removal comes before the next read begins.

With the id in hand, the two outcomes reduce to one question: is there a usable type? I treat an error code, a null record, a null type and an empty type alike, and put the id in requestInfos. The empty string deserves mention, since the present null check accepts it and writes an empty model back, which leaves the device no better off. I also use the id we asked for when filling the param, rather than the connect key in the record, so a record with a missing or different key cannot make the update miss its target.

Take needQueryDevices as [A, B], where A has no cached record and B has one without a type. Today A's callback does nothing, B's callback adds B, and the version request asks for [B] only. With the change, A's callback adds A, B's adds B, and the request asks for [A, B]. If A is the only id, today requestInfos is empty and doCheckDeviceAllowBuyRequest runs at once with A's model still blank; afterwards requestDeviceInfo runs first with [A].

This sends more refreshes through the version request, so its weak points matter more. Its callback calls getAsJsonArray directly on the parsed body. For a body such as {} that throws an IllegalStateException rather than returning null, so the null check after it never helps, and the exception leaves the callback before anything further happens. A refresh that today skips this step on a cache miss would then lose the entry query for every device in it, including those whose models are known. I do not want to trade one omission for a wider one.

So I catch a RuntimeException around the parsing alone, print it as an ordinary stack trace, and leave array null. The existing null check then does real work, the loop is skipped, and the callback carries on past it. An entry without a device id is skipped together with null entries, because there is no param it could fill and no sensible key to cache it under. I keep the try block narrow instead of wrapping the whole loop, so that a fault while applying an entry is not silently mistaken for a bad reply.

There is a small cost: on a cache miss the entry query now waits for one more round trip. It remains a single batch for all the unresolved ids, sent once the chain ends, so the number of extra requests does not grow with the number of devices. When every cached type is usable, requestInfos stays empty and the query goes out directly, as it does now.

A test should stub the device controller and pin the ids handed to the version request for a failed read, a null record, a null type and an empty type, plus a mixed list where one device resolves from cache and must not be asked for. It should also feed a version reply of {} and one with an id-less entry, and check that the entry query is still issued with the models that were already known.

@@ -421,23 +421,29 @@
      * @param needQueryDevices 设备ID集合
      */
     private void getDevModelFromCacheAndQuery(List<CloudEntryQueryParams> params, List<String> needQueryDevices) {
-        // One listener serves a chain of sequential reads. Each callback handles one device, then
-        // takes the next id from needQueryDevices and reads again with this. For [A, B], A is read
-        // below; A's callback reads B; B's callback finds the list empty and finishes. A failed
-        // read just moves on, and that device's model stays empty.
+        // One listener serves a chain of sequential reads. The id being read stays at the head of
+        // needQueryDevices until its callback removes it, then the new head is read with this. For
+        // [A, B], A is read below; A's callback removes A and reads B; B's callback removes B,
+        // finds the list empty and finishes.
         JAResultListener<Integer, CacheDeviceInfo> reader = new JAResultListener<Integer, CacheDeviceInfo>() {
-            // Ids whose cached info exists but has no device type; they are fetched together in
-            // one version request once the chain ends.
+            // Ids for which the cache gave no usable device type, whether the read failed, found
+            // nothing or found a blank type; they are fetched together in one version request once
+            // the chain ends.
             final List<String> requestInfos = new ArrayList<>();
 
             @Override
             public void onResultBack(Integer code, CacheDeviceInfo deviceInfo, IOException e) {
+                // Taken from the list rather than from deviceInfo, which is missing when the read
+                // brings nothing back.
+                String eseeid = needQueryDevices.remove(0);
+                String deviceType = null;
                 if (1 == code && null != deviceInfo) {
-                    if (null != deviceInfo.getDeviceType()) {
-                        updateQueryModelParam(params, deviceInfo.getConnectKey(), deviceInfo.getDeviceType());
-                    } else {
-                        requestInfos.add(deviceInfo.getConnectKey());
-                    }
+                    deviceType = deviceInfo.getDeviceType();
+                }
+                if (TextUtils.isEmpty(deviceType)) {
+                    requestInfos.add(eseeid);
+                } else {
+                    updateQueryModelParam(params, eseeid, deviceType);
                 }
                 if (needQueryDevices.isEmpty()) {
                     if (requestInfos.isEmpty()) {
@@ -446,14 +452,14 @@
                         requestDeviceInfo(params, requestInfos);
                     }
                 } else {
-                    String eseeid = needQueryDevices.remove(0);
-                    OpenAPIManager.getInstance().getDeviceController().readGlobalDeviceInfo(eseeid, CacheDeviceInfo.class, this);
+                    OpenAPIManager.getInstance().getDeviceController().readGlobalDeviceInfo(needQueryDevices.get(0),
+                            CacheDeviceInfo.class, this);
                 }
             }
         };
 
-        String eseeid = needQueryDevices.remove(0);
-        OpenAPIManager.getInstance().getDeviceController().readGlobalDeviceInfo(eseeid, CacheDeviceInfo.class, reader);
+        OpenAPIManager.getInstance().getDeviceController().readGlobalDeviceInfo(needQueryDevices.get(0),
+                CacheDeviceInfo.class, reader);
     }
 
     /**
@@ -469,11 +475,19 @@
             @Override
             public void onResultBack(Integer code, BaseInfo info, IOException e) {
                 if (1 == code && null != info) {
-                    JsonArray array = JsonParser.parseString(info.toString()).getAsJsonArray();
+                    // A body that is not a JSON array makes the parsing throw; array then stays
+                    // null, so the devices whose model is already known are still queried below.
+                    JsonArray array = null;
+                    try {
+                        array = JsonParser.parseString(info.toString()).getAsJsonArray();
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
                     if (null != array) {
                         for (JsonElement je : array) {
                             DeviceVersionInfo deviceVersionInfo = JAGson.getInstance().fromJson(je, DeviceVersionInfo.class);
-                            if (null == deviceVersionInfo) {
+                            // Without an id the entry matches no param and has no cache key.
+                            if (null == deviceVersionInfo || TextUtils.isEmpty(deviceVersionInfo.getEseeid())) {
                                 continue;
                             }
                             if (!TextUtils.isEmpty(deviceVersionInfo.getModule())) {
